The shared network manager is meant to be a single, process-wide object, but it is built in a way that breaks both halves of that promise. When an activity asks for it first, that activity's context is kept in the static instance forever. The destroyed activity then leaks, and later toasts are shown through it. Two threads asking for the manager at the same moment can also each build one, leaving a second request queue running with nobody using it. The manager should hold only a long-lived context and exist exactly once.

The manager is a lazily created singleton. Its constructor stores whatever context it receives in `mContext` and builds a Volley request queue from it. `getInstance` checks `sNetworkManager` for null, takes the class lock, and then assigns a new manager without checking again. The static field carries `@SuppressLint("StaticFieldLeak")`, and its comment admits that the first context passed in is kept for the life of the process.

The first problem is which context gets kept. Callers pass a mix of contexts: some pass `getApplicationContext()`, some pass an adapter's `mCtx` or a fragment's `getContext()`, and some activities pass `this`. Whichever caller runs first decides. If it is an activity, that activity and its whole view tree stay reachable from a static field after it is destroyed. `sendRequest` also uses `mContext` for `AppUtil.isNetworkAvailable` and `AppUtil.showIconTextToast`, so the offline toast would later be shown through a dead activity. Take an example: a chat screen calls `getInstance(this)` first and the user leaves it. Today `mContext` is still that activity. After the fix `mContext` is its application context, and the activity can be collected.

The second problem is the locking. The lock is taken only after the null check, and nothing is checked again inside it. Suppose two threads both see null. The first builds manager M1 and assigns it. The second then enters the lock, builds M2 and overwrites the field. Each construction calls `Volley.newRequestQueue`, which starts its own cache and network dispatcher threads. So M1's queue keeps running even though it has no owner, and a request sent through one instance is not seen by the other. The field is also not volatile, so one thread may see the reference before another thread sees the fully built object.

For the context, I store `context.getApplicationContext()` instead of the raw context. Doing this in the constructor means that whatever the first caller hands over, only the application's context survives. The other option is to demand that every caller pass the application context. Several callers already do, but others pass `this`, and changing all of them would be brittle. I keep the conversion in a small private static helper. `getApplicationContext()` can return null for a bare context that is not yet attached to an application. In that case the helper falls back to the given context rather than handing null to Volley, so no caller that works today starts failing.

The application context is fine for everything the manager does with it. Volley only needs it for the cache directory and the package name. A toast can be shown from an application context. So the toast and the availability check in `sendRequest` behave as before, just without holding an activity.

For the locking, I use proper double-checked locking. The field becomes `volatile`. `getInstance` reads it once into a local, and if that is null it takes the lock, reads the field again, and builds and publishes the manager only if it is still unset. It returns the local, so the fast path reads the volatile field once. I considered making the whole method `synchronized`. That would be simpler, but it takes the lock on every call, and adapters call `getInstance` often. An eager static instance is not possible because a context is needed. With the fix, in the race above the second thread finds M1 under the lock and returns it, so only one queue ever exists.

Nothing visible to callers changes. `getInstance(Context)` keeps its signature and still returns a `NetworkManager`. Later calls still ignore their context, as the existing comment says. `sendRequest` is untouched, including the forced 5000 ms policy with one retry and the queueing-while-offline behaviour. The field comment becomes false, since it says the first context itself is kept, so I rewrite it to say the application context is kept, and why that no longer leaks. The constructor and `getInstance` parameter docs also get a line saying that only the application context is retained. `@SuppressLint` stays, but it is now accurate rather than a hidden leak.

A null context still fails as it does now, except that the failure now comes from `getApplicationContext()` instead of inside Volley. That is not a case callers rely on.

A test should check that a context whose `getApplicationContext()` returns a distinct object leads to a manager whose queue and toasts use that object, not the original. It should also check that a context returning null from `getApplicationContext()` is used as-is. For the race, start several threads on a latch that all call `getInstance` at once, and assert they all get the same instance. Resetting the static field between tests would need reflection, which is acceptable in a unit test.

@@ -21,37 +21,56 @@
     private static final int TIMEOUT = 5000;
     private static final String TAG = "TAGC";
     /**
-     * The first context passed to getInstance is kept in a static field for the life of the
-     * process. Later calls ignore their context.
+     * Holds the application context of the first context passed to getInstance, never an
+     * activity or other short-lived context, so keeping it in a static field for the life of
+     * the process leaks nothing. Later calls ignore their context. The field is volatile so
+     * that a thread which sees it set also sees the fully built manager.
      */
     @SuppressLint("StaticFieldLeak")
-    private static NetworkManager sNetworkManager;
+    private static volatile NetworkManager sNetworkManager;
     private final RequestQueue mRequestQueue;
     private final Context mContext;
 
     /**
      * Constructor to make default queue
      *
-     * @param context Context
+     * @param context Context, only its application context is kept
      */
     private NetworkManager(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
         mRequestQueue = Volley.newRequestQueue(mContext);
+    }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * has none (for example a bare context that is not attached to an application yet).
+     *
+     * @param context Context
+     * @return long-lived context that is safe to keep in the singleton
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
      * Singleton getInstance method
      *
-     * @param context Context
+     * @param context Context, only its application context is kept and only on the first call
      * @return instance of network manager
      */
     public static NetworkManager getInstance(Context context) {
-        if (sNetworkManager == null) {
+        NetworkManager instance = sNetworkManager;
+        if (instance == null) {
             synchronized (NetworkManager.class) {
-                sNetworkManager = new NetworkManager(context);
+                instance = sNetworkManager;
+                if (instance == null) {
+                    instance = new NetworkManager(context);
+                    sNetworkManager = instance;
+                }
             }
         }
-        return sNetworkManager;
+        return instance;
     } // end getInstance
 
     /**
